The medal sheet always opens at the top of its three-column grid, even when a medal is already selected. With a long collection, the selected medal can sit several rows down, so the user sees no sign of the current choice and has to scroll to find it.

The sheet should open with the selected medal's row in view, with the row before it still visible for context where there is room. When nothing is selected, or the selected medal is not among those listed, it should open at the top as now. Picking a medal must report exactly what it reports today.

The constructor receives the preselected medal as `bean` and passes it only to the `RoomMedalsBottomSheetAdapter`. When the grid is attached, `medalList` gets the adapter and a new `GridLayoutManager` with three columns, and nothing else happens. A fresh layout manager starts at position 0, so the sheet opens on the first row whatever is selected. The adapter probably marks the chosen medal, but a mark on a row below the fold helps nobody.

The tempting shortcut is `selectedIndex`, which is already a field and sounds like the right number. It isn't. The click listener hands that value straight back to the callback, and the code that opens the sheet passes a position and the current medal as separate arguments. The position is probably the slot being filled, not a place in `medals`. Scrolling to it would land on an unrelated medal much of the time. I leave its value and its use alone, and make its comment say plainly that it doesn't locate anything in the list.

The reliable source is the medal itself. I keep `bean` in a private field and look it up in `medals` with `indexOf`. That works whether `MedalCellsItemBean` compares by value or by identity, as long as the caller takes the current medal from the same data. If the bean has no value equality and the caller passes a copy, the lookup finds nothing and the sheet opens at the top, which is today's behaviour. It is still worth checking how the bean compares.

I do the lookup when the grid is attached, not in the constructor. The list is held by reference, so a position computed early could be stale if the caller changes the list before the sheet is built. Looking it up late costs one pass over a short list and always fits the contents at that moment.

For the scroll, a plain `scrollToPosition` only promises that the item becomes visible, typically at the edge of the viewport, which looks accidental. True centring needs the measured height of the list and of a row, and neither is known before the first layout; waiting for that layout would mean a visible jump. Placing the row above the selected one at the top needs no measurements. `scrollToPositionWithOffset` records the target before layout, so the very first frame is already right, and the user can tell that there is more above.

Take 20 medals with the one at index 13 selected. Today the grid starts with indexes 0, 1 and 2 on top. With the new arithmetic, 13 / 3 gives row 4, and the first item of the row above is (4 - 1) * 3 = 9, so indexes 9 to 11 are on top and the selected medal is in the row right under them. With index 4 selected, the row is 1, the grid is left at the top, and the medal is in the second row, exactly as it is now.

The edges fall out of the same rule. With index 19 of 20 the target is 15, and if the remaining rows don't fill the list, the layout manager aligns the end of the content with the bottom, so no blank space appears. A null `bean` or a null `medals` yields `NO_POSITION` and no scrolling. The null check on the list matters because the constructor stores it unchecked, and the new lookup must not fail where attaching the grid does not dereference it now.

The column count now feeds both the layout manager and the row arithmetic. If the two drifted apart, the sheet would open at the wrong row, so I give the number one name and use it in both places. The one thing outside this code to confirm is that `medalList` scrolls by itself: if the dialog layout wraps it in another scrolling container at full height, the position request would have no visible effect.

A test should attach the grid with 20 medals and check the first visible position for a selection at 0, 4, 13 and 19, for no selection, and for a medal missing from the list. It should also click a medal after opening scrolled and check that the callback still receives the clicked medal and the untouched `selectedIndex`, using an index that differs from the medal's place in the list so the two can't be confused.

@@ -2,7 +2,7 @@
  * Builds a QMUI bottom sheet that lists medals in a three-column grid. The constructor creates the
  * adapter with the preselected medal and routes item clicks to a DispatchingClickListener that
  * holds the callback and this builder. The grid is attached later, in onAddCustomViewAfterContent,
- * once the content binding can be read.
+ * once the content binding can be read, and opens with the row of the preselected medal in view.
  */
 package com.cynenex.vochat.activity.room_new.room_medal;
 
@@ -33,10 +33,19 @@
    public final RoomMedalsBottomSheetAdapter medalsAdapter;
    public final List<MedalCellsItemBean> medals;
    /**
-    * Kept only as the index passed in by the caller.
+    * Kept only as the index passed in by the caller and handed back to the callback. It does not
+    * tell where the preselected medal sits in the list of medals.
     */
    public final int selectedIndex;
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Columns of the grid; the row of a medal is worked out from the same number.
+    */
+   private static final int COLUMN_COUNT = 3;
+   /**
+    * The medal that is selected when the sheet opens, or null if there is none.
+    */
+   private final MedalCellsItemBean preselectedMedal;
 
    public RoomMedalsBottomSheetBuilder(Context mUserContext, List<MedalCellsItemBean> medals, int selectedIndex,
          MedalCellsItemBean bean, Function2<? super MedalCellsItemBean, ? super Integer, Unit> function) {
@@ -45,6 +54,7 @@
       this.context = mUserContext;
       this.medals = medals;
       this.selectedIndex = selectedIndex;
+      this.preselectedMedal = bean;
       RoomMedalsBottomSheetAdapter adapter = new RoomMedalsBottomSheetAdapter(bean, this.medals);
       // Clicks are wired before the adapter reaches any RecyclerView, so every bound row already
       // dispatches to the callback.
@@ -55,6 +65,36 @@
    @Override
    public int getContainerId() {
       return R.layout.dialog_room_medals;
+   }
+
+   /**
+    * Position of the preselected medal in the list, or NO_POSITION if there is none or the list does
+    * not hold it. Looked up when the grid is attached, so it fits the list as it is then.
+    */
+   private int findPreselectedPosition() {
+      if (this.medals == null || this.preselectedMedal == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      int position = this.medals.indexOf(this.preselectedMedal);
+      return position >= 0 ? position : RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Makes the grid open with the row above the preselected medal on top, so that the medal is in
+    * view and the user can tell that there are more medals above it.
+    */
+   private void showPreselectedMedal(GridLayoutManager layoutManager) {
+      int position = this.findPreselectedPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      int row = position / COLUMN_COUNT;
+      // For the first two rows the top of the grid is already the right place.
+      if (row < 2) {
+         return;
+      }
+      // For example, position 13 is in row 4, so row 3 goes on top, which starts at position 9.
+      layoutManager.scrollToPositionWithOffset((row - 1) * COLUMN_COUNT, 0);
    }
 
    @Override
@@ -71,7 +111,10 @@
          if (medalList != null) {
             medalList.setAdapter(this.medalsAdapter);
             // Three columns: for example, seven medals fill rows of 3, 3 and 1.
-            medalList.setLayoutManager(new GridLayoutManager(this.context, 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(this.context, COLUMN_COUNT);
+            medalList.setLayoutManager(layoutManager);
+            // Requested before the first layout, so the sheet does not jump after it is shown.
+            this.showPreselectedMedal(layoutManager);
          }
       }
 
